The action tests leave much of each action's behaviour unpinned. Swipe is checked only for "left", so a mix-up in the right, up or down handling, or in the direction of the y axis, would pass. Click's 15 px limit is tried only along x. Without a direction, no short diagonal that must stay silent is tried. Nothing checks when a loop fires for the first time, or that a custom action ignores registry entries of other names. The suite should cover these cases so that regressions in gesture handling, timing or binding show up.

The test class drives each action through `BaseAction.ActionFactory.create` and a shared `RecordingListener`. It checks what lands in `listener.actions`. The `gesture` helper sends a down, a move and an up, 10 ms apart, with the up at the move's point. The density is 2, so a swipe distance of '50' means 100 px. Apart from the factory test, every assertion counts or prints the recorded action ids.

The swipe test builds only a left swipe. It shows that 80 px left is too short, that 140 px to the right is ignored, and that 120 px left fires. That is one of four directions. The direction handling probably compares signed deltas, and swapping a sign for "right", or treating "up" as a growing y, is an easy mistake to make. No test here would catch it. Screen y grows downwards, so "up" must mean the end point has a smaller y than the start. That convention is worth writing down in a test.

I will add a test that walks through right, up and down. Each direction gets one gesture of 120 px its own way, which should fire, and one of 120 px the opposite way, which should not. The listener is shared, so the count rises by one per direction: 1, then 2, then 3. Then two long horizontal moves go to the vertical swipes: 200 px right on the "down" swipe and 200 px left on the "up" swipe. Both should add nothing, and the final printed list should be "[swipe, swipe, swipe]". This pins down that a vertical direction ignores horizontal travel, whatever its length.

Every swipe test builds the same JSON apart from the direction. A small private helper that takes the direction and returns a 50 dp swipe keeps the new test readable. It goes through `action`, so the listener is still attached. The existing left swipe should use it as well, so that the two tests do not differ in how they build their actions. The helper returns exactly the action the inline JSON produced before, so the existing assertions are unaffected.

The undirected case only shows the firing side: 60 px by 80 px fires, although neither axis reaches 100 px. That is exactly 100 px along the diagonal. It says nothing about a short diagonal. I will send a gesture of 30 px by 40 px first, 50 px along the diagonal and 70 px on both axes together. It should record nothing, so the count stays at 1 from the earlier left swipe. The later "[swipe, swipe]" assertion still holds, because the short gesture adds no entry. I chose 30 by 40 because it falls short whether the action measures the diagonal or adds the two axes. The test does not commit to how the distance is computed.

Click is checked only along x: a 14 px move is a click and a 15 px move is not. If the check looked only at the x delta, a long vertical drag would still count as a tap. A separate test with the same two gestures rotated onto the y axis, 10→24 and 10→25, should again give exactly "[click]". On a single axis the diagonal distance and the per-axis delta are equal. So this stays agnostic about the exact formula while still requiring the vertical limit.

The loop test only counts totals. With a count of 2 there are two firings in a second. Without a count there are 3 more in 350 ms. Those 3 in 350 ms already imply firings at 100, 200 and 300 ms and none at 0, because an immediate firing would give 4. Nothing states this outright, though, and a change to fire on execute could be offset elsewhere without anyone noticing. I will add a test with a count of 3 and a duration of 100. After 50 ms the list should be empty, and after another 60 ms it should hold one entry. After a further second it should hold 3 and stay there, so the count still caps the loop.

I do not use `Duration.ofSeconds(1)` for the first step, because that would hide the timing. `idleFor` with `Duration.ofMillis` is already used and advances the main looper by exactly that much, so the steps of 50, 60 and 1000 ms are deterministic. JUnit builds a fresh instance for each test, so the listener starts empty and the earlier loop tests do not leak into the counts.

The custom test registers "done" and shows that `execute` alone records nothing and that firing "done" records it. It does not show that the action listens only to its own entry. An action that subscribed to every entry in the registry would pass. I will add a test that registers a second `BindingData` under "other" next to "done". Firing "other" must leave the list empty, and firing "done" must then give "[done]". It uses only `setBindingRegistry`, `getBindingRegistry().register` and `fire`, all of which the file already calls in the same way.

I considered asserting exact boundaries: a swipe of precisely 100 px in a direction, or whether an undirected swipe measures the diagonal or the axes. The present tests do not settle those, and guessing would make the suite assert behaviour nobody chose. The new cases stay well inside or well outside each limit, apart from the click limits, which the existing test already fixes at 14 and 15 px.

None of this needs a new import. `Duration`, `Looper`, `shadowOf`, `BindingData` and `BindingRegistry` are already imported, and the new assertions use only `assertEquals`. No existing assertion is removed or loosened. The left swipe and the undirected swipe still check the same counts and the same final list. Their changes only route construction through the helper and put one silent gesture ahead of the assertions.

What the new tests pin down, taken together: direction signs on both axes with y pointing down, and that a vertical direction does not fire on horizontal travel. A short diagonal without a direction stays silent, and the click limit holds vertically as well as horizontally. A loop waits a full duration before it first fires and still stops at its count. A custom action reacts only to the registry entry that shares its id.

@@ -53,6 +53,11 @@
         action.execute(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** A swipe of 50 dp, that is 100 px, toward the given direction. */
+    private BaseAction swipe(String direction) throws Exception {
+        return action("{'id':'swipe','type':'swipe','params':{'direction':'" + direction + "','distance':'50'}}");
+    }
+
     @Test
     public void factoryMakesCustomAndRegisteredActionsOnly() throws Exception {
         assertTrue(action("{'id':'buy','type':'click'}") instanceof ClickAction);
@@ -74,8 +79,17 @@
     }
 
     @Test
+    public void clickAppliesTheSameLimitToAVerticalMove() throws Exception {
+        BaseAction click = action("{'id':'click','type':'click'}");
+        // Straight down, 14 px is still a click and 15 px is not, just as along x.
+        gesture(click, 10, 10, 10, 24);
+        gesture(click, 10, 10, 10, 25);
+        assertEquals("[click]", listener.actions.toString());
+    }
+
+    @Test
     public void swipeFiresPastItsDistanceInDpInItsDirection() throws Exception {
-        BaseAction left = action("{'id':'swipe','type':'swipe','params':{'direction':'left','distance':'50'}}");
+        BaseAction left = swipe("left");
         // 80 px left is under 100 px, and 140 px goes right, so neither fires. The 120 px move
         // left in the next gesture does.
         gesture(left, 200, 100, 120, 100);
@@ -84,10 +98,35 @@
         gesture(left, 200, 100, 80, 100);
         assertEquals(1, listener.actions.size());
         BaseAction any = action("{'id':'swipe','type':'swipe','params':{'distance':'50'}}");
+        // A move of 30 px by 40 px, 50 px in all, falls short and adds nothing.
+        gesture(any, 100, 100, 130, 140);
+        assertEquals(1, listener.actions.size());
         // Without a direction, a move of 60 px by 80 px fires even though neither axis alone
         // reaches 100 px.
         gesture(any, 100, 100, 160, 180);
         assertEquals("[swipe, swipe]", listener.actions.toString());
+    }
+
+    @Test
+    public void swipeFiresOnlyTowardsItsOwnDirection() throws Exception {
+        // Each direction fires for 120 px its own way and not for 120 px the other way. y grows
+        // downwards on screen, so "up" needs a smaller y at the end.
+        BaseAction right = swipe("right");
+        gesture(right, 100, 100, 220, 100);
+        gesture(right, 220, 100, 100, 100);
+        assertEquals(1, listener.actions.size());
+        BaseAction up = swipe("up");
+        gesture(up, 100, 220, 100, 100);
+        gesture(up, 100, 100, 100, 220);
+        assertEquals(2, listener.actions.size());
+        BaseAction down = swipe("down");
+        gesture(down, 100, 100, 100, 220);
+        gesture(down, 100, 220, 100, 100);
+        assertEquals(3, listener.actions.size());
+        // A horizontal move does not count for a vertical direction, however long it is.
+        gesture(down, 100, 100, 300, 100);
+        gesture(up, 300, 100, 100, 100);
+        assertEquals("[swipe, swipe, swipe]", listener.actions.toString());
     }
 
     @Test
@@ -103,6 +142,19 @@
     }
 
     @Test
+    public void loopWaitsAFullDurationBeforeItsFirstFiring() throws Exception {
+        // Nothing fires at execute or halfway through the first 100 ms, one firing comes at 100 ms,
+        // and a count of 3 still stops the loop.
+        action("{'id':'loop','type':'loop','params':{'loop':'3','duration':'100'}}").execute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, listener.actions.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(1, listener.actions.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, listener.actions.size());
+    }
+
+    @Test
     public void customActionFiresWhenItsBoundEventFires() throws Exception {
         // The custom action "done" waits on the registry entry of the same name, so execute alone
         // records nothing.
@@ -114,4 +166,19 @@
         finished.fire("end");
         assertEquals("[done]", listener.actions.toString());
     }
+
+    @Test
+    public void customActionIgnoresOtherRegistryEntries() throws Exception {
+        // Firing "other" leaves "done" waiting, and only the entry of the same name triggers it.
+        widget.setBindingRegistry(new BindingRegistry());
+        BindingData finished = new BindingData();
+        BindingData other = new BindingData();
+        widget.getBindingRegistry().register("done", finished);
+        widget.getBindingRegistry().register("other", other);
+        action("{'id':'done','type':'custom'}").execute();
+        other.fire("end");
+        assertEquals(0, listener.actions.size());
+        finished.fire("end");
+        assertEquals("[done]", listener.actions.toString());
+    }
 }
